Once you go deeper inside a tab, for example from Home to Radio to Tracks, tapping that tab's button again does nothing. The only way back to the tab's first screen is pressing Back repeatedly. Tapping the tab that is already selected should take you straight back to its root screen, as most tabbed apps do. Switching between different tabs must still bring each tab back where it was left.

Each tab has its own `Stack<Fragment>` in `mStacks`, and `mCurrentTab` holds the tag of the tab on screen. `ShowTab` returns at once when `tabId.equals(mCurrentTab)`, and the comment there says that re-tapping the shown tab changes nothing. That guard is what blocks the gesture. The deeper fragments are pushed by the tab fragments themselves. Home pushes `Radio` and `Tracks` onto `TAB_HOME`, and TopMixtap pushes `Tracks`. So a Home stack of three is normal, and today the user has to press Back twice to leave it.

I want a re-tap on the current tab to unwind that tab's stack to its root and show the root. The early return stays where it is, but it now calls a new `popToRoot` before returning. The other branch of `ShowTab` does not change. Switching to a different tab still re-shows `lastElement()` of that tab's stack, so the "come back where it was left" behaviour holds. I could call `popFragments` in a loop instead, but each call commits its own replace transaction. That would build intermediate fragments for nothing. One loop of `pop()` on the stack followed by one `replace` with `firstElement()` does the job with a single transaction. It also matches how `pushFragments` and `popFragments` already commit. I make `popToRoot` public next to `popFragments`, so a tab fragment could use it the way Myolddownload and TopMixtap already call `popFragments`.

Edge cases. When the stack already holds only the root, `popToRoot` returns without a transaction, so a double tap on a fresh tab stays the no-op it is today. `onCreate` calls `onClick` for Home while `mCurrentTab` is still null. `tabId.equals(null)` is false, so the first visit still goes through the root-creation branch and never reaches `popToRoot`. The Home button's background is still set in `onClick` before `ShowTab` runs, so the button colours behave as before. `onBackPressed` is unchanged. After a re-tap the stack has size 1, so Back falls through to `super.onBackPressed()`, which fits being at the root.

An example. Say Home is shown with stack [Home, Radio, Tracks] and the user taps the Home button. Today `ShowTab(TAB_HOME)` returns immediately, Tracks stays on screen, and the stack still has three entries. With the new lines, Radio and Tracks are popped, the stack becomes [Home], and the Home fragment replaces Tracks in `realtabcontent`. Now say the user is on Me with Home's stack [Home, Radio] and taps Home. `mCurrentTab` differs, so `pushFragments(TAB_HOME, Radio, false, false)` runs as before and Radio comes back.

A test should drive the activity into a Home stack of depth three, click the Home button, and assert that the top fragment is Home. Then one `onBackPressed` should finish the activity. A second test should pin down that switching to Me and back to Home still shows the deeper fragment. A third should check that re-tapping a tab already at its root leaves the same fragment instance in place. The comment above the guard is wrong after this, so it gets rewritten.

@@ -61,9 +61,11 @@
 	}
 
 	private void ShowTab(String tabId) {
-		// Tapping the tab that is already shown changes nothing.
-		if (tabId.equals(mCurrentTab))
+		// Tapping the tab that is already shown goes back to that tab's root fragment.
+		if (tabId.equals(mCurrentTab)) {
+			popToRoot();
 			return;
+		}
 		mCurrentTab = tabId;
 
 		if (mStacks.get(tabId).size() == 0) {
@@ -111,6 +113,24 @@
 		ft.commit();
 	}
 
+	/**
+	 * Drops every fragment above the root of the current tab and shows the root. Does nothing when
+	 * the root is already on top.
+	 */
+	public void popToRoot() {
+		Stack<Fragment> stack = mStacks.get(mCurrentTab);
+		if (stack.size() <= 1)
+			return;
+
+		while (stack.size() > 1)
+			stack.pop();
+
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.replace(R.id.realtabcontent, stack.firstElement());
+		ft.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back pops within the current tab; at a tab's root fragment it leaves the app.
